The attendance figures for a day can only be handed between Android components in pieces. Person entries and department rows support parcelling, but the DayTongJi object that holds them does not, so it cannot go into an Intent or a saved-state Bundle as a Parcelable. A screen that wants to pass on or keep a whole day has to take it apart, and the head counts and image addresses are easily lost. A complete day should survive a parcel round trip with every figure intact, including lists that were never set. Creating an empty day and filling it must keep working.

The parcelling support in this class stops one level too low. UserBean and DeparlistBean both implement Parcelable, yet the class that encloses them is declared as plain `public class DayTongJi`. The header comment admits the result: single entries can be passed between components, while the outer object cannot be parcelled. The UserBean comment repeats it, saying that whole lists travel separately because of this.

I treat that as a defect and not as a missing luxury, because the outer object is the only place where the figures belong together. A list of late entries means little without the expected and signed-in counts beside it. Anyone who needs the whole day in an Intent or a Bundle must unpack two counts, three strings and nine lists and put them back on the other side, and one forgotten item is lost without any complaint.

The present use of the class fits that picture. The department screen hands one category list at a time to the error-list screen, which reads it back with `getParcelableArrayListExtra`. That works for one category and must keep working exactly as it does, so the nested beans stay Parcelable on their own and the getters keep their types.

The smallest sound remedy is to let DayTongJi implement Parcelable in the style its nested classes already follow: a static CREATOR, a protected constructor taking a Parcel, `describeContents` and `writeToParcel`. Anyone who has read UserBean will recognise the shape at once, and it needs no library beyond what the beans already rely on.

I considered java.io.Serializable, which would be a shorter declaration. It does not fit here, because the lists hold UserBean and DeparlistBean objects and those are declared only as Parcelable. They would all need a second marker, and the class would end up with two transport mechanisms. Having callers copy the fields into a Bundle one by one is no better, since it just moves the list of fields out of the class that owns it.

For the nine lists I want the typed calls, `writeTypedList` paired with `createTypedArrayList`. They go through `DeparlistBean.CREATOR` and `UserBean.CREATOR`, so no class name is written for each entry and no class loader has to be supplied when the list is read. `createTypedArrayList` also returns an ArrayList, which is exactly the type the fields are declared with, so no cast is involved.

Null needs some care. The header says that every list is null until it is set, and a parcel must not quietly alter that. `writeTypedList` records a null list as such and `createTypedArrayList` gives null back, while an empty list comes back empty. I keep that distinction on purpose. Turning null into an empty list during a round trip would make a restored day differ from the one that was saved, and I say so in the comment above the lists.

The constructor is the easiest thing to get wrong. DayTongJi declares none today, so the compiler supplies a public one without arguments. Once a constructor taking a Parcel exists, that implicit one disappears, and any code that creates an empty day and fills it through setters would stop compiling. A JSON library that builds the object reflectively probably depends on it too. I therefore declare the no-argument constructor explicitly and keep it public.

Take a day with totalopernum 50, signinopernum 45, one entry in late and miss never set. At present `putParcelable` does not accept that object at all, and forcing it through with a cast to Parcelable compiles but fails at run time with a ClassCastException. With the new code the parcel holds 50, then 45, then the strings and lists, and the rebuilt day returns 45 and 50 from its getters, one entry in late and null for miss.

The other useful input is a day straight out of `new DayTongJi()`. Its counts are 0, and its strings and lists are all null. It cannot be parcelled now either. Afterwards it writes two zeros, three null strings and nine null lists, and reads back as the same blank day. This case exercises the null handling of every list at once.

Order matters, because a parcel stores no field names. The constructor has to read in precisely the sequence `writeToParcel` uses: both counts, the three image strings, deparlist, then the eight person lists from late to trip in the order they are declared. If the reads of late and leave changed places, both would still succeed, since each is a list of UserBean, and the two categories would simply be exchanged with no error raised. Following declaration order makes such a slip easier to notice, and I put that warning on the constructor.

One limit stays with the caller. A whole day with all its lists is larger than a single category, and Android caps the size of a binder transaction. For a big workforce, an Intent carrying everything could run into that cap, where one list would not. That is a reason to leave the existing one-list hand-off alone and not to steer callers towards the full object. Nothing in this change makes an existing call send more than it does today.

Several comments need to follow the code. The header and the UserBean comment both state that the outer class is not Parcelable, which becomes false, so they have to describe the new situation. The DeparlistBean comment should mention that its rows also travel inside a parcelled day, because anyone altering that bean's field order now affects the outer parcel as well.

A test should write a filled day to a Parcel, reset the position with `setDataPosition(0)` and rebuild the day through CREATOR. Every field should get its own distinct value, and each of the eight person lists a different operatername, so that swapped categories cannot slip through. A second case should cover the blank day and check that its lists are still null, and a third should check that an empty list stays empty. As Parcel is a platform class, this probably has to run on a device or with a framework that simulates one.

@@ -1,11 +1,11 @@
 /*
  * Gathers one set of attendance figures: an expected and a signed-in head count, three image URL
  * strings, a list of per-department rows and eight UserBean lists, one per field from late through
- * trip. The outer class is a plain holder with no initializers, so every list is null and both
- * counts are zero until set. The nested UserBean and DeparlistBean implement Parcelable. Each
- * reads its fields in its Parcel constructor in exactly the order writeToParcel writes them.
- * Single entries can therefore be passed between Android components, while the outer object itself
- * cannot be parcelled.
+ * trip. The outer class is a plain holder whose fields have no defaults, so every list is null and
+ * both counts are zero until set. The outer class and the nested UserBean and DeparlistBean all
+ * implement Parcelable. Each reads its fields in its Parcel constructor in exactly the order
+ * writeToParcel writes them. A whole day can therefore be passed between Android components or
+ * kept in saved state, and so can single entries.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -14,7 +14,22 @@
 
 import java.util.ArrayList;
 
-public class DayTongJi {
+public class DayTongJi implements Parcelable {
+
+    /**
+     * Rebuilds a whole day, counts and lists together, from a Parcel.
+     */
+    public static final Creator<DayTongJi> CREATOR = new Creator<DayTongJi>() {
+        @Override
+        public DayTongJi createFromParcel(Parcel in) {
+            return new DayTongJi(in);
+        }
+
+        @Override
+        public DayTongJi[] newArray(int size) {
+            return new DayTongJi[size];
+        }
+    };
     private int totalopernum; // 总计应到数量
     /**
      * Nothing here keeps signinopernum at or below totalopernum. A rate such as 45 of 50 present
@@ -33,7 +48,8 @@
     private ArrayList<DeparlistBean> deparlist;
     /**
      * All eight lists share UserBean, so every entry carries the full field set, and which fields
-     * are filled depends on the data put into that list.
+     * are filled depends on the data put into that list. A list that was never set is parcelled as
+     * null, not as an empty list, so it reads back as null.
      */
     private ArrayList<UserBean> late;
     private ArrayList<UserBean> leave;
@@ -44,6 +60,61 @@
     private ArrayList<UserBean> goout;
     private ArrayList<UserBean> trip;
 
+    /**
+     * Creates an empty day to be filled afterwards. It has to be declared because the Parcel
+     * constructor below suppresses the implicit one.
+     */
+    public DayTongJi() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. The eight UserBean lists have
+     * the same type, so swapping two of these reads would exchange two categories with no error
+     * raised.
+     */
+    protected DayTongJi(Parcel in) {
+        totalopernum = in.readInt();
+        signinopernum = in.readInt();
+        earlyimgurl = in.readString();
+        diligentimgurl = in.readString();
+        lateimgurl = in.readString();
+        deparlist = in.createTypedArrayList(DeparlistBean.CREATOR);
+        late = in.createTypedArrayList(UserBean.CREATOR);
+        leave = in.createTypedArrayList(UserBean.CREATOR);
+        miss = in.createTypedArrayList(UserBean.CREATOR);
+        askforleave = in.createTypedArrayList(UserBean.CREATOR);
+        leaveinlieu = in.createTypedArrayList(UserBean.CREATOR);
+        field = in.createTypedArrayList(UserBean.CREATOR);
+        goout = in.createTypedArrayList(UserBean.CREATOR);
+        trip = in.createTypedArrayList(UserBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither this class nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalopernum);
+        dest.writeInt(signinopernum);
+        dest.writeString(earlyimgurl);
+        dest.writeString(diligentimgurl);
+        dest.writeString(lateimgurl);
+        dest.writeTypedList(deparlist);
+        dest.writeTypedList(late);
+        dest.writeTypedList(leave);
+        dest.writeTypedList(miss);
+        dest.writeTypedList(askforleave);
+        dest.writeTypedList(leaveinlieu);
+        dest.writeTypedList(field);
+        dest.writeTypedList(goout);
+        dest.writeTypedList(trip);
+    }
+
     public ArrayList<DeparlistBean> getDeparlist() {
         return deparlist;
     }
@@ -161,8 +232,8 @@
     }
 
     /**
-     * Parcelable so a single person entry can be put into an Intent or Bundle; because the
-     * enclosing DayTongJi is not Parcelable, whole lists travel as separate UserBean lists.
+     * Parcelable so a single person entry or one category list can be put into an Intent or Bundle
+     * without the rest of the day; the enclosing DayTongJi parcels its eight lists through CREATOR.
      */
     public static class UserBean implements Parcelable {
 
@@ -351,7 +422,8 @@
 
     /**
      * Parcelable like UserBean, but it mixes int and string fields, so the parcel carries typed
-     * values in a fixed order.
+     * values in a fixed order. The rows also travel inside a parcelled DayTongJi, so a read that
+     * does not match its write here would upset the lists that follow them there.
      */
     public static class DeparlistBean implements Parcelable {
 
